Menu items can only be fetched by one column at a time, and the rows for a menu come back in no set order. Building a menu needs a menu's items in item-number order, one item picked by menu and number, and the full list in menu order.

The entity's named queries other than findAll each filter on a single column. The comment above them says each binds a parameter named after its field, and findByImenuname returns every row for a menu name. That query has no ORDER BY, so the database may hand the rows back in any order. A menu's items are numbered by itemnum, and anyone drawing the menu would have to sort the list in Java after every call. Picking one entry (menu "MAIN", item 2, say) means fetching the whole menu and searching it. No query gives all items grouped by menu either.

I would rather add queries than change findByImenuname. Adding ORDER BY to that query would quietly change what existing callers get back, while new queries leave the current ones exactly as they are. I add three. The first is ordered by itemnum within one imenuname. The second filters on both imenuname and itemnum. The third lists every row ordered by imenuname and then itemnum. To stop callers mistyping the query strings, the class gets public static final String constants holding the names. The annotations refer to the same constants, so a name and its query cannot drift apart. A class-level annotation may use the class's own compile-time constants, so this compiles as written.

Only id is a key, so the combined menu-and-number query can still return more than one row. I keep the comment that says every query except findById can return many rows, and reword its first part to say that a query binds one parameter for each field it filters on. Rows whose itemnum or imenuname is null sort where the database puts nulls, which varies by vendor. That is acceptable here. A test should store items for menu "MAIN" with itemnum 3, 1 and 2. Today findByImenuname with "MAIN" may return them in any order, for example 3, 1, 2. The ordered query must return 1, 2, 3. The combined query with "MAIN" and 2 must return just that one row, and the full listing must put each menu's items together in number order.

The facade probably runs named queries by their string names, so it keeps working without change. The metamodel needs nothing new because no fields change.

@@ -28,10 +28,14 @@
 @Table(name = "sysmenuitems")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds a parameter named after its field, e.g. findByItemnum takes itemnum. Every
-    // query except findById can return many rows, because only id is a key.
+    // Each query binds one parameter named after each field it filters on, e.g. findByItemnum takes
+    // itemnum and findByImenunameAndItemnum takes imenuname and itemnum. Every query except
+    // findById can return many rows, because only id is a key.
     @NamedQuery(name = "Sysmenuitems.findAll", query = "SELECT s FROM Sysmenuitems s"),
+    @NamedQuery(name = Sysmenuitems.FIND_ALL_ORDERED, query = "SELECT s FROM Sysmenuitems s ORDER BY s.imenuname, s.itemnum"),
     @NamedQuery(name = "Sysmenuitems.findByImenuname", query = "SELECT s FROM Sysmenuitems s WHERE s.imenuname = :imenuname"),
+    @NamedQuery(name = Sysmenuitems.FIND_MENU_ITEMS, query = "SELECT s FROM Sysmenuitems s WHERE s.imenuname = :imenuname ORDER BY s.itemnum"),
+    @NamedQuery(name = Sysmenuitems.FIND_MENU_ITEM, query = "SELECT s FROM Sysmenuitems s WHERE s.imenuname = :imenuname AND s.itemnum = :itemnum"),
     @NamedQuery(name = "Sysmenuitems.findByItemnum", query = "SELECT s FROM Sysmenuitems s WHERE s.itemnum = :itemnum"),
     @NamedQuery(name = "Sysmenuitems.findByMtext", query = "SELECT s FROM Sysmenuitems s WHERE s.mtext = :mtext"),
     @NamedQuery(name = "Sysmenuitems.findByMtype", query = "SELECT s FROM Sysmenuitems s WHERE s.mtype = :mtype"),
@@ -39,6 +43,13 @@
     @NamedQuery(name = "Sysmenuitems.findById", query = "SELECT s FROM Sysmenuitems s WHERE s.id = :id")})
 public class Sysmenuitems implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the menu-building queries, so callers need not repeat the string literals.
+    // Every row, ordered by imenuname and then itemnum.
+    public static final String FIND_ALL_ORDERED = "Sysmenuitems.findAllOrderByImenunameItemnum";
+    // The items of one menu (parameter imenuname), ordered by itemnum.
+    public static final String FIND_MENU_ITEMS = "Sysmenuitems.findByImenunameOrderByItemnum";
+    // The items matching both imenuname and itemnum.
+    public static final String FIND_MENU_ITEM = "Sysmenuitems.findByImenunameAndItemnum";
     // Bean Validation limits imenuname to 18 characters, and mtext and progname below to 60; a
     // null value passes each limit.
     @Size(max = 18)
